When a storage permission is missing, the check starts a request and returns false. The caller gives up on the action, such as saving or opening a note. If the user then grants the permission, nothing happens: the dialog closes and the user has to repeat the action by hand.

Callers should be able to hand the read and write checks an action that runs once, as soon as the request is granted. Nothing should run when the permission is denied or the request is interrupted. The existing checks without an action must keep working exactly as they do now.

The helper's contract is simple. hasReadStoragePermission and hasWriteStoragePermission go through checkPermission, which returns true below M or when the permission is already granted. Otherwise it starts a request through requestWithRationale with a null message and returns false. The host activity uses it in the obvious way: `if (!permissionHelper.hasWriteStoragePermission()) return;`. Later it forwards the platform callback to onRequestPermissionsResult. That handler looks only at the first entry of grantResults. On a denial it shows the perms_denied dialog, and on a grant it does nothing.

That last point is the gap. The grant is the outcome the user wanted, yet the action that needed the permission was abandoned the moment checkPermission returned false. Nothing remembers it. Take a concrete case: the caller asks for write access before saving and gets false. The user grants, so the result arrives as permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED]. Today `granted` is true and the method ends. The save never happens, and the user has to find the command again and tap it a second time.

What I want is for a check to optionally carry the deferred action. I will add overloads hasReadStoragePermission(Runnable) and hasWriteStoragePermission(Runnable). The no-argument forms stay and delegate with null, so every current call compiles and returns exactly what it returns today. checkPermission gains a Runnable parameter. Only in the branch where it starts a request does it record the action in a map keyed by the permission name. When the method returns true, the action is deliberately not run. The caller is already going on with its own code at that point, and running the action as well would perform it twice. The Javadoc on the new overloads has to say this plainly.

Why key by permission name and not by request code? Read and write both use request code 10, and the comment there says the handler ignores the code. I could give write its own code. But the activity forwards requestCode into the helper, and it probably forwards every result unconditionally. Still, if it filters on 10 anywhere, that would still need checking, and a new code could silently drop results. The platform hands back the requested permission names in `permissions`, and those identify the request without touching the code. So the codes stay at 10. I will reword the comment so it says results are matched by permission name and not by code. A single "pending action" field would also work for one request at a time. The map costs nothing extra and keeps a pending read and a pending write from overwriting each other.

There is one subtle case in checkPermission. A caller might start a request with an action and later, before the answer, call the plain form for the same permission. A stale action would then fire on the second grant, which nobody asked for. So when the request is started with a null action, I remove any entry for that permission. The most recent request always decides what happens on the answer.

In onRequestPermissionsResult, `granted` is computed exactly as now. If `permissions` is non-empty, I remove the entry for permissions[0] from the map. The action is taken out whether the answer is a grant or a denial, so a denied action can never come back to life on a later, unrelated grant. If granted and an action was found, it runs once. If not granted, perms_denied is shown as before. The odd msgResId variable only ever led to perms_denied whenever the permission was not granted, so replacing it with a direct call in the else branch keeps the dialog behaviour identical.

The interrupted request needs its own handling. The existing comment says an empty grantResults array counts as denied, and in that situation `permissions` is empty as well. Then there is no name to match. The request is gone either way, though, so every pending action is now orphaned, and I clear the whole map. For example, with permissions [] and grantResults [], the map is emptied and the denial dialog appears, just as today.

A few cases stay outside what the helper can do. The helper holds the activity and is probably recreated with it. If the activity is recreated while the permission dialog is up, the new helper has an empty map. A grant then simply does nothing, which is today's behaviour, not a regression. Below M no request is ever made and the methods return true, so no action is ever stored. requestWithRationale and requestPermission need no change, because the action is recorded before either runs. If a rationale message is ever passed, the action simply waits longer.

The new behaviour also needs a place in the top-of-file comment. It explains that false means the answer arrives later, and that the activity must forward the result to get the denial dialog. It should now also mention that a check may carry an action, and that forwarding the result is what runs it. Otherwise that comment becomes incomplete.

A test should pin down several things. A stored action runs exactly once for [WRITE] with [GRANTED], and not at all for [WRITE] with [DENIED], which still shows the dialog. Nothing is stored when the check returns true. A later call with no action cancels the earlier one. Empty arrays clear every pending action and show the dialog. Finally, a read answer must not trigger a pending write action: permissions [READ] with [GRANTED] runs only the read entry and leaves the write entry waiting.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage permissions and, from Android M on, requests a missing one, then shows a
  * dialog when the result reports a denial. The check methods return at once: false means a request
- * was started and its answer arrives later. To show the denial dialog, the host activity has to
+ * was started and its answer arrives later. A check may take an action that runs once that answer
+ * grants the permission. To show the denial dialog or run such an action, the host activity has to
  * pass the platform's result arguments to onRequestPermissionsResult.
  */
 package mr.dzianis.notee.util;
@@ -15,6 +16,9 @@
 
 import mr.dzianis.notee.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles runtime permission requests and denial dialogs for the host Activity.
  */
@@ -22,13 +26,23 @@
 
     private Activity activity;
 
+    // Actions waiting for the answer to a request, keyed by the permission asked for.
+    private final Map<String, Runnable> pendingActions = new HashMap<String, Runnable>();
+
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
-    private boolean checkPermission(String permission, int requestCode) {
+    private boolean checkPermission(String permission, int requestCode, Runnable onGranted) {
         // Below M, permissions are granted at install time, so the check passes without a request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // The latest request decides what runs on the answer; a request without an action
+            // drops an action left by an earlier one.
+            if (onGranted != null) {
+                pendingActions.put(permission, onGranted);
+            } else {
+                pendingActions.remove(permission);
+            }
             requestWithRationale(permission, null, requestCode);
             return false;
         }
@@ -36,12 +50,28 @@
     }
 
     public boolean hasReadStoragePermission() {
-        // Read and write share request code 10; the result handler does not look at the code.
-        return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 10);
+        return hasReadStoragePermission(null);
+    }
+
+    /**
+     * Like hasReadStoragePermission(), but when a request has to be started, onGranted runs once
+     * the user grants it. When this returns true, onGranted is not run; the caller goes on itself.
+     */
+    public boolean hasReadStoragePermission(Runnable onGranted) {
+        // Read and write share request code 10; results are matched by permission name, not by code.
+        return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 10, onGranted);
     }
 
     public boolean hasWriteStoragePermission() {
-        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 10);
+        return hasWriteStoragePermission(null);
+    }
+
+    /**
+     * Like hasWriteStoragePermission(), but when a request has to be started, onGranted runs once
+     * the user grants it. When this returns true, onGranted is not run; the caller goes on itself.
+     */
+    public boolean hasWriteStoragePermission(Runnable onGranted) {
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, onGranted);
     }
 
     private void requestWithRationale(final String permission, String message, final int requestCode) {
@@ -70,15 +100,27 @@
     }
 
     /**
-     * Shows a message dialog if the first requested permission was denied.
+     * Runs the action waiting for the first requested permission if it was granted, and shows a
+     * message dialog if it was denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result counts. An empty array, which comes when the request is
         // interrupted, counts as denied.
         boolean granted = grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        int msgResId = granted ? -1 : R.string.perms_denied;
-        if (!granted && msgResId != -1) {
-            showDeniedMessage(msgResId);
+        Runnable action = null;
+        if (permissions.length != 0) {
+            // The action is taken out on any answer, so a denied one never runs later.
+            action = pendingActions.remove(permissions[0]);
+        } else {
+            // An interrupted request names no permission, so no waiting action can be matched.
+            pendingActions.clear();
+        }
+        if (granted) {
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            showDeniedMessage(R.string.perms_denied);
         }
     }
 
